Callers can only wait for a pilot transfer forever. The blocking get of the combined future waits on each task in turn with no upper bound, and the timed get from the Future interface is a stub that throws an IllegalStateException saying it is not implemented. Code that hands this future to generic Future-handling code, or that wants to give up on a stalled transfer after a while, has no safe way to do that. The timed get should work: it returns the usual result once every task has ended, or throws TimeoutException saying how many tasks had finished when the time ran out.

PilotFuture wraps a list of ThreadTask workers in one Future<PilotResult>. isDone is true only when every task reports done, and it latches the done flag once that has been seen. get takes the monitor, calls each task's get in list order, records a URL per task and an exception for each task that fails, and caches the result in the volatile pilotResult field so later calls return the same object. createFailFuture skips all of that by presetting a failed result and setting done to true. The one member of the Future contract that does nothing is get(long, TimeUnit), which throws IllegalStateException with a "not implemented" message.

That stub is a real gap for this class. A transfer made of several threads is exactly the kind of work where a caller might want to stop waiting after a while, for example to cancel and report a stall instead of hanging a sync task. Any code that treats this object as a plain Future and calls the timed overload also gets a runtime exception that the interface never advertises. The untimed get stays as it is. Callers use it, and its result and the order of its URLs must not change.

The question is how to wait with a bound. The natural idea is to call a timed get on each ThreadTask and pass it whatever budget is left. But the only ThreadTask members this class uses are get(), cancel(boolean), isDone() and getTaskUrl(). I would have to assume that ThreadTask also has a working timed get, and that still has to be checked. Polling avoids the question. isDone already reports whether all tasks have ended, so the timed get can loop on isDone and sleep in short steps until it is true or the budget runs out. Once isDone is true, every task's get returns at once. The existing get then does the collecting, caching and logging, so the two paths build exactly the same PilotResult and share the one cached instance.

A poll interval of 50 milliseconds, held in a private static constant in nanoseconds, is short enough that a waiter notices completion quickly and long enough not to burn a core while a large file uploads. Each sleep is the smaller of that interval and the time left, so the wait never goes much past the requested timeout. TimeUnit.NANOSECONDS.sleep throws InterruptedException when the thread is interrupted. That is exactly the exception the timed get is declared to throw, so interruption passes straight to the caller with no special handling.

Overflow needs care. Computing an absolute deadline as nanoTime plus unit.toNanos(timeout) breaks for huge timeouts: toNanos saturates at Long.MAX_VALUE, and adding it to nanoTime wraps to a negative value. So I count a remaining budget down by the elapsed nanoTime between polls. The remaining value can only shrink, and a call such as get(Long.MAX_VALUE, TimeUnit.DAYS) simply waits as long as get would.

To make the timeout useful and not just a bare exception, I add two small public read-only methods. getTaskCount returns the size of the task list. getFinishedTaskCount counts the tasks whose isDone is true, however they ended: normally, with an exception, or by cancellation. The TimeoutException message uses both, in the form "PilotFuture: 1/3 tasks done". A caller that polls for progress can use the same counts without touching the tasks. Neither method changes any state, and for a future from createFailFuture both report 0 because its task list is the empty list.

Take an example with three tasks. The first finishes after 2 seconds, and the other two are still running after 10. Today get(5, TimeUnit.SECONDS) throws IllegalStateException at once, whatever the tasks are doing. With the new code it polls roughly every 50 ms. isDone stays false because the second task is not done. After about five seconds remaining drops to zero or below, and it throws TimeoutException with the message "PilotFuture: 1/3 tasks done". Nothing is cached, so a later get or timed get still works normally.

Now take two tasks that both finish within a second, one with an exception. Today the timed call still throws IllegalStateException. With the new code get(5, TimeUnit.SECONDS) sees isDone turn true after about a second and calls get. That returns a PilotResult with threadCount 2, one exception and two URLs in list order, so isOK is true because 1 < 2. A later plain get returns that same object from the cache.

Several edge cases follow. If pilotResult is already set, either by an earlier get or by createFailFuture, the timed get returns it immediately, whatever the timeout, even zero or a negative one. That mirrors the fast path at the top of get. A zero or negative timeout on a future whose tasks are not all done throws TimeoutException on the first check, without sleeping. If the tasks are all done, it returns the result, which matches the usual meaning of a non-positive wait. A future built with a null or empty task list reports isDone true at once, so the timed get goes straight to get and gets a result with threadCount 0. A null unit gets an explicit NullPointerException, the usual contract for TimeUnit parameters, and not a failure somewhere deeper.

Cancellation keeps today's behaviour. After cancel, the tasks will probably report done, so the timed get stops waiting and get collects whatever each task's get throws as an exception in the result, exactly as the untimed path does now. I am deliberately not adding a CancellationException to either overload, because callers that cancel and then call get expect to receive a result object.

One subtle interaction: if another thread is already inside get holding the monitor, the timed get's final call to get waits for that lock. Since every task has ended by then, the other thread only has to finish collecting, so this wait is brief and not a way around the timeout. ExecutionException stays in the signature because the interface requires it, but nothing throws it. Task failures are reported inside PilotResult, as they are for get.

Some comments also have to follow. The header comment describes get and createFailFuture. It should now say that the timed get waits until every task has ended or the time is up, then builds the same cached result, and otherwise throws TimeoutException. The class Javadoc gets one line about the timed behaviour. The comment in createFailFuture says get returns the preset result without blocking, and that is now true of the timed get as well, so it should say both. The comment inside get about per-task blocking is still accurate and stays.

A test should pin down the following. A timed get on unfinished tasks throws TimeoutException after roughly the given time, with the "finished/total" count in the message. A timed get whose tasks finish within the budget returns the very same instance a later get returns. A zero timeout on a future from createFailFuture returns its preset result and does not throw. An interrupted waiter gets InterruptedException. A huge timeout does not return early through overflow. getFinishedTaskCount should also be checked against a mix of done and running tasks.

@@ -4,7 +4,9 @@
  * each task. get blocks on the tasks in list order and builds a PilotResult once, caching it in a
  * volatile field behind double-checked locking so that later calls return the same object.
  * createFailFuture skips the tasks altogether by presetting an already-failed result and the done
- * flag.
+ * flag. The timed get polls the tasks until every one has ended or the time is up; in the first
+ * case it builds the same cached result as get, in the second it throws TimeoutException that
+ * tells how many tasks had ended.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2;
 
@@ -22,6 +24,8 @@
 
 /**
  * FutureTask针对多个线程,线程都完成才是done<br/>
+ * The timed get waits at most the given time and throws TimeoutException if some task is still
+ * running then.<br/>
  * 
  */
 public class PilotFuture implements Future<PilotFuture.PilotResult> {
@@ -29,6 +33,9 @@
     private final List<ThreadTask> multiTasks;
 
     private final CosObject uploadObject;
+
+    /** How long the timed get sleeps between two looks at the tasks, at most. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public PilotFuture(CosObject uploadObject, List<ThreadTask> multiTasks) {
         this.uploadObject = uploadObject;
@@ -46,7 +53,8 @@
 
     public static PilotFuture createFailFuture(Exception e) {
         // With no tasks and a result whose thread count is 0, the single stored exception makes
-        // isOK false (1 < 0 fails), and get returns this preset result without blocking.
+        // isOK false (1 < 0 fails), and both get and the timed get return this preset result
+        // without blocking, whatever the timeout.
         PilotFuture pf = new PilotFuture(null, null);
         PilotResult pr = new PilotResult(null, 0);
         pr.getExceptions().add(e);
@@ -143,6 +151,27 @@
         }
         done = isDone;
         return done;
+    }
+
+    /**
+     * Number of tasks that have ended so far, whether normally, with an exception or by
+     * cancellation. A future made by createFailFuture has no tasks and reports 0.
+     */
+    public int getFinishedTaskCount() {
+        int finished = 0;
+        for (ThreadTask task : multiTasks) {
+            if (task.isDone()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Number of tasks this future waits for; 0 for a future made by createFailFuture.
+     */
+    public int getTaskCount() {
+        return multiTasks.size();
     }
 
     @Override
@@ -172,10 +201,41 @@
         }
     }
 
+    /**
+     * Waits at most the given time for every task to end, then returns the same result as get.
+     * The tasks are polled through isDone, so the wait needs nothing from a task beyond what get
+     * already uses. A preset or already built result comes back at once, whatever the timeout.
+     *
+     * @throws TimeoutException if some task is still running when the time is up; the message
+     *             tells how many tasks had ended
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
     @Override
     public PilotResult get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
-        throw new IllegalStateException("没有被实现");
+        if (pilotResult != null) {
+            return pilotResult;
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        // The remaining time is counted down by the elapsed nanoTime between polls instead of
+        // an absolute deadline, so a huge timeout (toNanos saturates at Long.MAX_VALUE) cannot
+        // overflow into an early timeout.
+        long remaining = unit.toNanos(timeout);
+        long last = System.nanoTime();
+        while (!isDone()) {
+            if (remaining <= 0) {
+                throw new TimeoutException("PilotFuture: " + getFinishedTaskCount() + "/" + getTaskCount()
+                        + " tasks done");
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            long now = System.nanoTime();
+            remaining -= now - last;
+            last = now;
+        }
+        // Every task has ended, so get only collects their outcomes and caches the result.
+        return get();
     }
 
 }
